The reply composer handles bad image input and bad saved state poorly. If the chosen image file is missing, or is not something that decodes as an image, the view still holds that file, so `getImage()` returns it and `hasContent` can report content that cannot be sent. A truncated file also reaches the sample-size calculation with nonsense dimensions. On restore, a state that is not a Bundle fails with a bare cast error. A missing or unknown display status leaves the composer in no valid state. Unreadable images should be dropped cleanly, and restore should end in a known state.

Today `setImage` stores the file in `image` before it checks anything. When the file is null or missing, it only calls `imageSelector.setResult(null)`, but the field keeps the missing `File`, so `getImage()` hands it back. When the file exists, it decodes the bounds first and feeds `options.outWidth` and `options.outHeight` straight into `PublishUtils.calculateSampleSize`. Then it decodes the bitmap and passes the result to the selector. If the file is not a decodable image, the bounds pass leaves the dimensions non-positive, usually -1. The second decode returns null and the selector gets null. The field still holds the unreadable file.

That matters to callers. In the comment screens the send path reads `getImage()` into `mainImage` next to the comment and audio. A file that failed to decode therefore goes on to be attached to the reply. `hasContent` only checks `getImage().exists()`, so a garbage file that exists counts as content.

The first fix is a clear contract: after `setImage`, the view holds an image only if it actually produced a thumbnail. Otherwise `image` is null and the thumbnail is cleared. I keep the method `void` and keep its name. Subclasses may override it, and callers can already test `getImage() != null`. The success path keeps its current order: the field is set, `showImage()` runs for an existing file, and then the thumbnail is decoded. That way a display-status listener that reads `getImage()` during `showImage` sees what it saw before.

I move the two-pass decode into a private helper that returns null on any failure, so `setImage` has one failure branch. The helper rejects non-positive bounds before the sample-size call, so `calculateSampleSize` never sees -1 as an image size. It also catches `OutOfMemoryError` around the full decode. That is the usual way a large photo fails on a phone, and an error thrown from a setter would otherwise take down the screen. There is one more gap. The selector's width and height are probably zero when `setImage` runs before layout, which is exactly the restore case. Depending on how `calculateSampleSize` handles a zero target, that probably means either a divide by zero or a sample size of 1 and a full-size decode. When the selector has no size yet, I use the display metrics as the target. That is the natural upper bound for a thumbnail.

Restore has its own problems. `onRestoreInstanceState` casts `state` to `Bundle` without checking. `onSaveInstanceState` here always returns a Bundle, but a different Parcelable can still arrive, for example from another view sharing the id. When that happens the failure is an anonymous `ClassCastException`. I considered passing such a state to the super method. That method rejects anything that is not its own saved-state class anyway, so it would only move the crash. I throw an `IllegalArgumentException` instead, which is the same kind the framework uses for a wrong state class. Its message names the view id and the class that actually arrived. That is a caller-visible difference, but only on a path that already crashed.

The status dispatch reads `bundle.getInt("display_status")`. A missing key gives 0, no branch matches, and `displayStatus` stays 0. None of the four constants is 0, so `getDisplayStatus()` reports a state no listener understands. I read the key with `STATUS_NORMAL` as the default and add a final else that calls `resetToNormal()`. Any unrecognised value, such as 0 or 7, then ends in the normal state, with the background repaint that method always gives, and its status notice when a reply listener is set. The Javadoc promised the old "stays at 0" behaviour, so I rewrite it. I also note there that a stale saved image is dropped.

Two examples. Suppose a saved bundle holds an `imageFile` path whose file was deleted while the process was gone, plus display status 2. Today `setImage` keeps the missing file, the thumbnail is cleared, and `showImage` opens the panel. After the change, `getImage()` returns null, and the panel still opens for status 2 so the user can pick again. Now suppose the path points to an existing but truncated file. Today the bounds come back as -1 by -1, they reach `calculateSampleSize`, the decode yields null, and the file stays held. `hasContent(true)` with an empty comment returns true. After the change, the helper returns null at the bounds check, `image` becomes null, and the same `hasContent` call returns false if there is no audio.

Nothing else in the file needs to follow. `reset()` already nulls `image`. `onSaveInstanceState` only writes the path when `image` is non-null, so a dropped image is not saved again. The existing `setImage(null)` call in the detail screen behaves as before.

A test should pin down several cases. `setImage` with a missing file and with a non-image file should both leave `getImage()` null and clear the thumbnail. A valid file should still be held and shown. Restoring a Bundle without `display_status`, or with an unknown value, should leave `getDisplayStatus()` at `STATUS_NORMAL`. Restoring a non-Bundle Parcelable should throw `IllegalArgumentException` with the class name in the message.

@@ -168,10 +168,11 @@
 	}
 
 	/**
-	 * setImage runs first and calls showImage. The saved status then overwrites displayStatus, and
-	 * its matching show method lays out the views again, so the image panel does not stay open
-	 * when another state was saved. A missing status key reads as 0, matches no branch, and leaves
-	 * displayStatus at 0 with the views unchanged.
+	 * setImage runs first and calls showImage; a saved image that is gone or no longer decodes is
+	 * dropped rather than held. The saved status then overwrites displayStatus, and its matching
+	 * show method lays out the views again, so the image panel does not stay open when another
+	 * state was saved. A missing or unknown status falls back to resetToNormal. A state that is
+	 * not a Bundle is rejected with an IllegalArgumentException naming its class.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
@@ -179,6 +180,11 @@
 		super.onRestoreInstanceState(null);
 
 		if (state != null) {
+			if (!(state instanceof Bundle)) {
+				throw new IllegalArgumentException("PublishReplyView " + getId()
+						+ " can only restore the Bundle written by onSaveInstanceState, got "
+						+ state.getClass().getName());
+			}
 			Bundle bundle = (Bundle) state;
 
 			if (image == null) {
@@ -191,7 +197,7 @@
 			String comment = bundle.getString("comment");
 			commentEdit.setText(comment);
 
-			displayStatus = bundle.getInt("display_status");
+			displayStatus = bundle.getInt("display_status", STATUS_NORMAL);
 			if (STATUS_NORMAL == displayStatus) {
 				resetToNormal();
 			} else if (STATUS_TEXT == displayStatus) {
@@ -200,6 +206,9 @@
 				showImage();
 			} else if (STATUS_AUDIO == displayStatus) {
 				showAudio();
+			} else {
+				// Unknown value: fall back to the default state instead of keeping an invalid status.
+				resetToNormal();
 			}
 		}
 	}
@@ -232,7 +241,8 @@
 
 	/**
 	 * Uses the same two-pass decode as the toolbar: bounds first, sample size from the selector's
-	 * current size, then the scaled bitmap. A null or missing file clears the thumbnail through
+	 * current size, then the scaled bitmap. A null or missing file, or one that does not decode as
+	 * an image, leaves no image held (getImage returns null) and clears the thumbnail through
 	 * setResult(null), which dismisses the marker but does not recycle the old bitmap.
 	 */
 	public void setImage(File image) {
@@ -240,19 +250,15 @@
 		if ((image != null) && (image.exists())) {
 			showImage();
 
-			int h = imageSelector.getHeight();
-			int w = imageSelector.getWidth();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-			options.inSampleSize = PublishUtils.calculateSampleSize(w, h, options.outWidth, options.outHeight);
-			options.inJustDecodeBounds = false;
-
-			Bitmap thumb = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
-			imageSelector.setResult(thumb);
-		} else {
-			imageSelector.setResult(null);
-		}
+			Bitmap thumb = decodeThumbnail(image);
+			if (thumb != null) {
+				imageSelector.setResult(thumb);
+				return;
+			}
+		}
+
+		this.image = null;
+		imageSelector.setResult(null);
 	}
 
 	public void setImageSelectorActionListener(ImageSelectorActionListener listener) {
@@ -407,4 +413,35 @@
 			replyListener.onDisplayStatusChanged(displayStatus);
 		}
 	}
+
+	/**
+	 * Decodes a thumbnail sized for the image selector. Returns null when the file cannot be read
+	 * as an image or there is not enough memory to decode it.
+	 */
+	private Bitmap decodeThumbnail(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Unreadable, or not a format BitmapFactory understands.
+			return null;
+		}
+
+		int h = imageSelector.getHeight();
+		int w = imageSelector.getWidth();
+		if (w <= 0 || h <= 0) {
+			// The selector has not been laid out yet, for example during a restore.
+			w = getResources().getDisplayMetrics().widthPixels;
+			h = getResources().getDisplayMetrics().heightPixels;
+		}
+		options.inSampleSize = PublishUtils.calculateSampleSize(w, h, options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
